A spot item keeps its latitude and longitude only as raw strings, so any screen that wants to say how far away the spot is, or in which direction, has to parse the text and do the geometry itself. Nothing here says what to do with missing, malformed or impossible coordinates. We want the item's coordinates available as checked numbers, with the distance in metres and the compass bearing to another point. Unusable coordinates should give a clear "no position" answer, not an exception. Stored strings, existing accessors and already serialized items must keep working exactly as they do.

The item stores LATITUDE and LONGITUDE as strings and hands them back untouched. The comment on getLATITUDE says so openly: any numeric use needs parsing by the caller, and both are null until set. That is fine for a data holder, but a coordinate is hardly ever wanted as text. The usual questions about a spot are how far it is and which way it lies, and neither can be answered from two strings without work that every caller would repeat.

The repeated work is also easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a caller who parses directly fails on an item that simply lacks coordinates. It also accepts the texts NaN and Infinity, and it happily returns 91 for a latitude, which is no place on Earth. The rule for what counts as usable belongs next to the fields it judges.

The first option I consider is retyping the two fields to double. That changes what getLATITUDE returns, and the header comment warns that retyping a field stops earlier serialized instances from being read back. It would also lose the difference between unset and zero, since a double field starts at 0 while the string starts at null. The strings therefore stay the stored form, and the numbers are worked out from them on request.

The next obvious option is a few public methods on the item itself, such as a distance method beside the getters. The same header explains why I avoid it. The class declares no serialVersionUID, so the JVM derives the stream version from the class's shape, and that derivation takes in every method that is not private as well as the fields. A single public method on the item would change the derived version just as a new field would. Declaring a serialVersionUID now does not help either, unless it equals the value derived today, and any convenient number such as 1L would cut off existing data by itself.

A static nested class avoids this. Position is a type of its own with its own members, and it reaches the item only through getLATITUDE and getLONGITUDE, which are already public. That detail matters: if it read the private fields directly, older Java compilers would generate package-level accessor methods on the item, and those count towards the derived version too. I put this in the header comment, because the next person may well be tempted to move the methods across.

Position has two factories named of. One takes an item, the other takes a latitude and a longitude as doubles, which suits a device location that is already numeric. Both apply the same range check and both answer null when the pair names no place. I prefer null to an exception because an item without coordinates is an ordinary case: the caller hides the distance and carries on. The constructor is private, so every Position that exists has passed the check, and the distance and bearing code never has to think about bad values.

The parsing helper turns null and unparseable text into NaN, and the range check does the rest. The check is written as value >= -limit && value <= limit, so NaN fails both comparisons and is rejected without a separate test. The infinities fail one side each. The limits are inclusive, so 90 and -180 are accepted. Double.isFinite would read well here, but it needs Java 8 and I see no reason to demand that for one comparison.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The plain spherical law of cosines is shorter, but it loses precision when two points are close together, and a nearby spot is exactly the common case. The square root is capped at 1 before asin, because rounding for points on opposite sides of the globe could push it slightly above 1 and turn the answer into NaN. A sphere is within roughly half a percent of the real Earth, which is enough for telling someone how far away a spot is.

The bearing is the initial great-circle direction from atan2, shifted into the range from 0 up to but not including 360, with 0 as north and 90 as east. For two equal positions both arguments of atan2 are zero and the result is 0. That number means nothing as a direction, so the comment says that equal positions give 0, and a caller who cares can look at the distance first.

Take an item with LATITUDE "0" and LONGITUDE "0", and a second point at latitude 0, longitude 1. Today the getters return the two strings and nothing more. With Position, the item gives 0.0 and 0.0, the distance is about 111195 metres, which is one degree of arc on that radius, and the bearing is 90. Now take an item whose LATITUDE is "" and whose LONGITUDE is "116.4". Today the getters return those same texts, and parsing the first one throws. Position.of returns null for it, while getLATITUDE still returns "".

The 180th meridian deserves a thought. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the raw difference is -359 degrees, although the points are only one degree apart. Both formulas use the difference only inside sine and cosine, so the distance again comes out at about 111195 metres and the bearing at 90. No special handling is needed.

Two limits cannot be settled inside this class. A pair of "0" and "0" is a legal point, so it is accepted; if the service uses zeros to mean that no coordinates are known, which still has to be checked, the caller has to filter that out. And both positions must be in the same coordinate system. Map services sometimes use shifted coordinates, and mixing those with raw device readings would give a plausible but wrong distance. The comment on Position states this requirement, because the strings themselves carry no hint.

SpotDetailEntity holds one of these items and returns it from getDataItem, so a detail screen can probably go from there straight to Position.of. Nothing changes for that class: the item keeps its type, its fields and its accessors. Position is neither serializable nor stored in the item; it is cheap to build again, and keeping one as a field would bring back both the version problem and the risk of going stale after a setter call. The setters still accept any text, and their comments now say where unusable text ends up.

Tests should pin down the rejections first: null, empty text, letters, "NaN", "91" as a latitude and "181" as a longitude all give null, while "90" and "-180" are accepted. Then come the one-degree distance with a small tolerance, bearings of 0, 90, 180 and 270 along the axes, the crossing of the 180th meridian, and zero distance between equal positions. A last test should compare the derived version from ObjectStreamClass with the value the class has before this work, since that is the promise most easily broken by accident.

@@ -3,8 +3,11 @@
  * store and return values as given, with no checks and no derived state. Coordinates and SHOW_TIME
  * are kept as strings, while counts, flags and identifiers are ints and PUB_TIME is a long. The
  * class is Serializable without a declared serialVersionUID, so the JVM derives the stream version
- * from the class's shape. Adding, removing or retyping a field therefore stops earlier serialized
- * instances from being read back. Unlike SpotListEntity it carries only the single IMG_SRC string
+ * from the class's shape. Adding, removing or retyping a field, or adding a method that is not
+ * private, therefore stops earlier serialized instances from being read back. The nested Position
+ * works out numbers from the coordinate strings, and it does so through the public getters alone,
+ * so that the item itself gains no member and its stream version stays as it is. Keep such
+ * calculations there. Unlike SpotListEntity the item carries only the single IMG_SRC string
  * and no list of images.
  */
 package com.jalbenex.soku.entity;
@@ -13,6 +16,8 @@
 
 /**
  * 商圈列表对应的结构
+ * <p/>
+ * 经纬度按字符串原样保存，数值、距离和方位由 {@link Position} 计算
  * <p/>
  */
 public class SpotDetailItemEntity implements Serializable {
@@ -31,11 +36,11 @@
     private String IMG_SRC;
     /** 是否加精 */
     private int IS_BONUS;
-    /** 纬度 */
+    /** 纬度，原样保存的字符串，数值见 {@link Position#getLatitude()} */
     private String LATITUDE;
     /** 地址标识 */
     private int LOCATION_CODE;
-    /** 经度 */
+    /** 经度，原样保存的字符串，数值见 {@link Position#getLongitude()} */
     private String LONGITUDE;
     /** 手机号码 */
     private String MOBILE;
@@ -119,13 +124,18 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, so any numeric use needs parsing by the caller,
-     * and both are null until set.
+     * Latitude and longitude are kept as strings and returned exactly as they were set, and both
+     * are null until set. For numeric use, {@link Position#of(SpotDetailItemEntity)} parses and
+     * checks the pair.
      */
     public String getLATITUDE() {
         return LATITUDE;
     }
 
+    /**
+     * Any text is accepted. Text that is not a number from -90 to 90 is still stored, and the item
+     * then has no {@link Position}.
+     */
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
@@ -138,10 +148,17 @@
         this.LOCATION_CODE = LOCATION_CODE;
     }
 
+    /**
+     * The string as it was set, or null; see {@link #getLATITUDE()} for numeric use.
+     */
     public String getLONGITUDE() {
         return LONGITUDE;
     }
 
+    /**
+     * Any text is accepted. Text that is not a number from -180 to 180 is still stored, and the
+     * item then has no {@link Position}.
+     */
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
@@ -265,4 +282,110 @@
                 ", TITLE='" + TITLE + '\'' +
                 '}';
     }
+
+    /**
+     * 坐标点，经纬度均为数值
+     * <p/>
+     * An immutable pair of checked coordinates in decimal degrees. It is a snapshot: setting other
+     * coordinates on the item later does not change a Position made from it. Two positions can only
+     * be compared when both use the same coordinate system, which the numbers themselves do not
+     * tell.
+     */
+    public static final class Position {
+
+        /** 地球平均半径，单位：米 */
+        private static final double EARTH_RADIUS = 6371000d;
+        /** 纬度的最大绝对值 */
+        private static final double MAX_LATITUDE = 90d;
+        /** 经度的最大绝对值 */
+        private static final double MAX_LONGITUDE = 180d;
+
+        /** 纬度 */
+        private final double latitude;
+        /** 经度 */
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the coordinates of an item. Returns null when either of them is unset, is not a
+         * number or is out of range. The item itself must not be null.
+         */
+        public static Position of(SpotDetailItemEntity item) {
+            // only the public getters are used here, see the note on the stream version above
+            return of(parseDegrees(item.getLATITUDE()), parseDegrees(item.getLONGITUDE()));
+        }
+
+        /**
+         * Makes a position from numbers, for example those of the device. Returns null when the
+         * latitude is not within -90 to 90 or the longitude is not within -180 to 180.
+         */
+        public static Position of(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance to the other position in metres, on a sphere of the mean earth
+         * radius. The haversine form is used because it stays precise for points close together.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Direction in which to set out for the other position, in degrees clockwise from north:
+         * 0 is north, 90 is east, and the result is always below 360. Equal positions give 0.
+         */
+        public double bearingTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double deltaLongitude = Math.toRadians(other.longitude - longitude);
+            double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+            double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                    - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+            return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        }
+
+        /**
+         * Gives NaN for null and for text that is not a number, which isWithin then rejects.
+         */
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Both limits are included. NaN fails either comparison and so is never within.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
 }
